The code that closes a group of same-type videos is written out twice in the video-loading callback, once when the type changes and once after the last row. The two copies can drift apart. Grouping should live in one place, and the resulting groups must stay exactly as they are.

In onDHJinFuSuccess, a group is closed by the same steps in two places. The steps are: check that video_type is not "-1", build a MainSchoolOfFinanceMainBean, give it homeBeanList and video_type, and add it to mainHomeBeanList. This happens inside the loop when a row's type differs from the current one, and again after the loop for the trailing group. The only difference is that the in-loop copy also starts a fresh homeBeanList. If someone later sets another field on the group bean, or changes the "-1" sentinel check, one copy could be missed, and the first groups and the last group would end up built differently.

I want a small private method on the anonymous callback that closes the current group. Both places will call it. It has to be a member of the callback rather than of the presenter, because maps, homeBeanList, mainHomeBeanList and video_type are fields of that callback instance. Each request should keep building its own groups from scratch. I'll keep the "-1" guard inside the helper so that both call sites keep their current meaning. For an empty response, video_type stays "-1" and no group is added.

The helper always starts a new homeBeanList after closing. After the loop that is a harmless extra allocation. The group just added still holds the list it was given, and onFinish only reads mainHomeBeanList, so nothing that is delivered through setData or addData changes. The comments that explain the sentinel and the per-group list move into the helper, and the comment before the trailing call stays accurate.

Take rows typed A, A, B, A. Today, the switch at index 2 closes A with two beans, the switch at index 3 closes B with one, and the post-loop block closes A with one, giving A(2), B(1), A(1). With the helper, the same three calls run in the same order and produce the same three groups. An empty video list gives an empty mainHomeBeanList in both versions. A test should check both cases, and also check that each group's bean list is its own list, not shared with the next group.

@@ -75,15 +75,7 @@
                                     video_type = StringUtil.toString(maps.get(x).get("video_type"));
                                 } else {
                                     if (!video_type.equals(StringUtil.toString(maps.get(x).get("video_type")))) {
-                                        // Skips closing a group while no type has been seen.
-                                        if (!video_type.equals("-1")) {
-                                            MainSchoolOfFinanceMainBean mainSchoolOfFinanceMainBean = new MainSchoolOfFinanceMainBean();
-                                            mainSchoolOfFinanceMainBean.setrBean(homeBeanList);
-                                            mainSchoolOfFinanceMainBean.setType(video_type);
-                                            mainHomeBeanList.add(mainSchoolOfFinanceMainBean);
-                                            // each type group gets its own list
-                                            homeBeanList = new ArrayList<>();
-                                        }
+                                        closeGroup();
 
                                         video_type = StringUtil.toString(maps.get(x).get("video_type"));
                                     }
@@ -106,14 +98,22 @@
                             }
                             // Closes the last group, which the loop never closes because no later
                             // row differs from it.
-                            if (!video_type.equals("-1")) {
-                                MainSchoolOfFinanceMainBean mainSchoolOfFinanceMainBean = new MainSchoolOfFinanceMainBean();
-                                mainSchoolOfFinanceMainBean.setrBean(homeBeanList);
-                                mainSchoolOfFinanceMainBean.setType(video_type);
-                                mainHomeBeanList.add(mainSchoolOfFinanceMainBean);
-                            }
+                            closeGroup();
                         }
 
+                    }
+
+                    // Adds the rows collected so far as one group of video_type; skips closing a
+                    // group while no type has been seen.
+                    private void closeGroup() {
+                        if (!video_type.equals("-1")) {
+                            MainSchoolOfFinanceMainBean mainSchoolOfFinanceMainBean = new MainSchoolOfFinanceMainBean();
+                            mainSchoolOfFinanceMainBean.setrBean(homeBeanList);
+                            mainSchoolOfFinanceMainBean.setType(video_type);
+                            mainHomeBeanList.add(mainSchoolOfFinanceMainBean);
+                            // each type group gets its own list
+                            homeBeanList = new ArrayList<>();
+                        }
                     }
 
                     @Override
